Pulling to refresh on the case progress screen, or coming back to its tab, logs in again and redraws the stages. When the login succeeds, nothing tells the user whether the case has actually moved on. The rows just change colour, and someone who refreshes to see whether the expert or the review report has arrived has to scan every row. After a refresh started from this screen, the user should get a short message naming the stage the case has now reached, but only when the step has advanced. Failed refreshes keep their current error messages.

Today onRefresh starts a LoginTask with the stored phone and password. On success it posts CodeEvent(0), removes the launcher badge and deletes the badgeCount config entry. On failure it toasts the error message or 更新失败. The CodeEvent reaches onUpdateFinishEvent, which calls initData and setEvent again and then logs the status and step. So the success path has no user-facing signal at all. The only feedback is the spinner, which stops after a fixed delay, and rows silently switching from grey to lit.

Refresh is also triggered automatically when tab 0 is selected, so the screen is redrawn often. A message on every success would be noise. A message only when getCaseStep has grown is what the user wants to know.

To detect growth I need the step as it was before the login. caseInfo is overwritten by initData inside onUpdateFinishEvent, so the old value has to be saved beforehand. I record it in a new int field, stepBeforeRefresh, at the start of onRefresh. I use -1 to mean no refresh from here is pending. If caseInfo is still null at that point (stored JSON empty, or a tab event arriving before the first resume), I record -1, so nothing is announced later.

At that point in onRefresh, caseInfo is the field. Inside the anonymous LoginTask, however, the onLoginFinished parameter of the same name shadows it. The reset in the failure branch only touches stepBeforeRefresh, which is not shadowed, so there is no confusion there.

The comparison lives in a small method called at the end of onUpdateFinishEvent, after setEvent has redrawn and after the existing logs. It returns at once when stepBeforeRefresh is below zero. Otherwise it toasts only when the new step is greater, then sets the field back to -1. The field is cleared on both paths, and also in the failure branch of onLoginFinished. This matters because onUpdateFinishEvent subscribes to every CodeEvent: a later CodeEvent from elsewhere must not be treated as the answer to an old refresh.

I considered two alternatives. One is to compare steps inside onLoginFinished using its own Case parameter. But the redraw is driven from config in onUpdateFinishEvent, and announcing from the same place as the redraw keeps the message consistent with what is drawn. The other is to keep the previous Case object around. The step number is all the comparison needs, so a single int is enough.

The message has to name the stage, and the stage labels should follow how setEvent groups steps. That switch enters at the step and falls through, with 7, 6 and 5 sharing one entry that lights the expert stage. Only 8 lights the two US review reports. A helper, stageName, mirrors that grouping:
- 8 gives 评估报告已出
- 7, 6 and 5 give 已分配专家
- 4 gives 已发送至会诊医院
- 3 gives 报告已翻译
- 2 gives 资料已上传
- 1 gives 病例已登记
- 0 gives 已预约

The wording follows the time fields each stage shows (reviewed, assigned, sent, translated, uploaded, registered, preregister). A step outside 0 to 8 matches no case in setEvent. For that the helper falls back to 第N步 rather than guessing a label. If the case jumps several steps in one refresh, only the highest reached stage is named, which matches the lit rows.

Two examples. With a stored step of 3 and a refresh that brings step 5, the code today redraws stage 4 and the expert row with no message. The new code redraws the same way and then toasts 病例进度已更新：已分配专家. With step 8 before and after, both today and after the change nothing is shown beyond the redraw. A failed login still shows its existing toast and now also clears the recorded step.

The onRefresh javadoc describes exactly what happens on success and failure, so it needs a sentence about recording the step and clearing it on failure. Nothing else changes:
- the CodeEvent value, the badge handling and the 2500 ms spinner delay stay as they are;
- the config keys stay as they are;
- onResume still calls initData and initView without any announcement, because only onRefresh sets the field.

A test should pin down four things:
- a CodeEvent with no prior onRefresh produces no toast;
- a refresh from step 3 to step 5 produces the expert label;
- an unchanged step produces nothing;
- after a failed login, a later CodeEvent produces nothing.

stageName is pure and can be checked directly for steps 5, 6 and 7 sharing one label and for the fallback on an unknown step.

@@ -151,6 +151,11 @@
     private Case caseInfo;
     private Expert reviewer;
     /**
+     * Step recorded when onRefresh starts, or -1 when no refresh started here is pending; compared
+     * with the new step once onUpdateFinishEvent has redrawn.
+     */
+    private int stepBeforeRefresh = -1;
+    /**
      * Same pattern as the Gson date format in initData, so times are shown in the layout they were
      * parsed with.
      */
@@ -187,6 +192,33 @@
                 .setMessage("会诊报告已出,请至国内就诊医院获取会诊报告")
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Short label for the highest stage a step lights; steps 5 to 7 share the expert stage, as in
+     * setEvent. A step outside 0 to 8 is named by its number.
+     */
+    private String stageName(int step) {
+        switch (step) {
+            case 8:
+                return "评估报告已出";
+            case 7:
+            case 6:
+            case 5:
+                return "已分配专家";
+            case 4:
+                return "已发送至会诊医院";
+            case 3:
+                return "报告已翻译";
+            case 2:
+                return "资料已上传";
+            case 1:
+                return "病例已登记";
+            case 0:
+                return "已预约";
+            default:
+                return "第" + step + "步";
+        }
     }
 
     public void initData() {
@@ -343,11 +375,13 @@
      * Logs in again with the stored phone and password. On success it posts CodeEvent(0), the type
      * onUpdateFinishEvent subscribes to, and clears the launcher badge and stored badgeCount; on
      * failure it toasts the returned message or 更新失败. The caseInfo parameter shadows the field and
-     * is not read here.
+     * is not read here. Before logging in it records the current step so the redraw can announce an
+     * advance; a failure clears that record.
      */
     @Override
     public void onRefresh() {
         Log.e(TAG, "onRefresh");
+        stepBeforeRefresh = caseInfo == null ? -1 : caseInfo.getCaseStep();
         new LoginTask(getActivity()) {
             @Override
             public void onLoginFinished(boolean isSuccessful, Case caseInfo, String errorMsg) {
@@ -356,6 +390,7 @@
                     ShortcutBadger.removeCount(ProcedureFragment.this.getContext());
                     ConfigUtils.removeConfig(ProcedureFragment.this.getContext(), "badgeCount");
                 } else {
+                    stepBeforeRefresh = -1;
                     if(errorMsg != null)
                         Toast.makeText(ProcedureFragment.this.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                     else
@@ -391,6 +426,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Toasts the newly reached stage only when the redraw follows a refresh started here and the
+     * step has grown past the one recorded then; always clears the record afterwards.
+     */
+    private void announceStepChange() {
+        if (stepBeforeRefresh < 0) {
+            return;
+        }
+        int step = caseInfo.getCaseStep();
+        if (step > stepBeforeRefresh) {
+            Toast.makeText(getActivity(), "病例进度已更新：" + stageName(step), Toast.LENGTH_LONG).show();
+        }
+        stepBeforeRefresh = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,6 +464,7 @@
 
         Log.e(TAG,caseInfo.status);
         Log.e(TAG,caseInfo.getCaseStep() + "");
+        announceStepChange();
     }
 
     /**
